AuctionSwitch always handles its own taps, so it does not work well inside a settings row that should toggle as a whole. The switch catches taps that land on it, and screen readers find a second control inside the row. Callers should be able to pass null for onCheckedChange to get a switch that only displays its value. Switches that pass a callback must behave as before.

At present onCheckedChange is a required, non-null (Boolean) -> Unit, and the Box always applies toggleable with Role.Switch. Every switch is therefore an interactive control with its own semantics. That suits a standalone switch, but not a row that puts a label beside the switch and is itself toggleable. In that layout the inner toggleable wins any tap inside the 44 by 24 dp track, and accessibility services meet a switch nested in another control.

The present parameters offer no clean way around this. Passing an empty lambda keeps toggleable in place, so the switch still takes the tap and then does nothing with it. Passing enabled = false still leaves a node that is announced as a disabled switch, and enabled probably also affects the colours, which would be wrong for a setting that the user can change. Forwarding the same callback to both the row and the switch makes taps work, but it leaves two focusable controls for one setting.

I make onCheckedChange nullable and apply toggleable only when it is not null. A separate boolean such as an interactive flag would allow contradictory calls, for example a callback that is supplied but never invoked. With null, the missing callback itself says that the switch handles no input. The parameter keeps its name and position and gets no default, so calls that pass a lambda still compile, and nobody gets a display-only switch by forgetting the argument. The conditional modifier goes in through then, after clip and background, which is where toggleable sits today. The order of the chain therefore does not change for interactive switches, and press indication is still clipped to the pill.

Take a row whose own toggleable holds checked = false, with a switch inside it. If the switch gets an empty lambda today, a tap on the track calls that lambda with true, the row's handler is not called, and the setting stays off. If the switch gets null under the new code, it has no toggleable, so the same tap reaches the row, which reports true. A standalone switch with checked = false and a real callback reports true on a tap both before and after.

A switch with a null callback adds no role or state to the semantics tree. The enclosing element must supply both, and a null switch on its own would be silent to a screen reader. That obligation belongs in the documentation of the function, and the file header also has to mention the null case, because it describes a tap as always going through onCheckedChange. Tests should pin down that a non-null callback receives the inverted value and that the node keeps Role.Switch. They should also check that a null switch exposes no toggle action, and that a tap on it inside a toggleable row calls the row's handler exactly once.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped toggle in Compose: a 44 by 24 dp track with a round handle that slides 20 dp
  * to the right when checked. The caller owns the checked value. A tap only reports the requested
  * value through onCheckedChange, and the handle moves once the caller passes the new value back
- * in.
+ * in. When onCheckedChange is null, the switch only displays the value and leaves taps to whatever
+ * encloses it.
  */
 package com.brivolio.auction.ui.components
 
@@ -36,10 +37,15 @@
  */
 private const val HANDLE_TRAVEL = TRACK_WIDTH - HANDLE_SIZE
 
+/**
+ * Pass null for [onCheckedChange] when an enclosing element, such as a settings row, is toggleable
+ * as a whole. That element must then provide the role and the checked state for accessibility,
+ * because the switch exposes neither. [enabled] still selects the colours in that case.
+ */
 @Composable
 fun AuctionSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
@@ -57,17 +63,25 @@
         label = "switch_handle",
     )
 
+    // Without a callback there is no toggleable at all, not even a disabled one, so the switch
+    // neither takes taps from its parent nor shows up as a second control.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            onValueChange = onCheckedChange,
+            enabled = enabled,
+            role = Role.Switch,
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .size(width = TRACK_WIDTH.dp, height = TRACK_HEIGHT.dp)
             .clip(RoundedCornerShape(TRACK_HEIGHT.dp / 2))
             .background(trackColor)
-            .toggleable(
-                value = checked,
-                onValueChange = onCheckedChange,
-                enabled = enabled,
-                role = Role.Switch,
-            ),
+            .then(toggleModifier),
         contentAlignment = Alignment.CenterStart,
     ) {
         Box(
